The check-in data only keeps the current streak. As soon as a streak lapses, whether through checkAndUpdateContinuousSignDays or a new streak starting, the best run the user ever reached is lost for good. The sign-in center should be able to show a "longest streak" record beside the current and total counts, and that record must survive lapses. Only clearing all data should remove it.

Today the streak lives in a single preference, KEY_CONTINUOUS_DAYS. updateContinuousSignDays recomputes it from the date set by walking back from today and overwrites the stored value. checkAndUpdateContinuousSignDays writes 0 when more than one day has passed since the last sign. Both paths overwrite the old number, so nothing remembers how long the best streak was. The date set still holds the raw history, but the getters never derive a record from it.

I want a separate stored value for the longest streak. I could also scan the whole date set for the longest run of consecutive dates, but that has two problems. It would not agree with the stored streak and total, which are kept apart from the set; addTestData writes 291 while the set holds far fewer dates. It would also mean parsing every date on each read. A stored maximum follows the same pattern as the other counters, so I add a new key, longest_continuous_days. Existing keys and their formats stay as they are, so saved data from older installs still reads correctly.

The public getter, getLongestContinuousSignDays, returns the larger of the stored record and the current streak. That covers installs where a streak already exists but the record was never written. It also covers addTestData, which sets the streak directly. The record has to be kept up to date at both places where the streak is overwritten. In updateContinuousSignDays I compute the record as the larger of the getter's result, read before the write, and the new streak. I write it in the same editor as the streak, so the two values are saved together. If I only compared against the stored key, a test-data streak of 291 followed by a fresh streak of, say, 5 would lose the 291. In checkAndUpdateContinuousSignDays I store the getter's result before zeroing the streak, so a lapsed streak can become the record. clearAllData already clears every key, which includes the new one, so no change is needed there.

Some examples. An existing install has streak 5 and no record, and the user signs the next consecutive day. The streak becomes 6 and the record becomes max(max(0,5),6)=6. Two days pass without a sign, and checkAndUpdateContinuousSignDays runs. Today that only writes streak 0 and the 6 is gone. With the change the record stays 6. The next signToday gives streak 1 and record max(max(6,0),1)=6, and the getter returns 6. A brand-new user who has never signed gets 0 from the getter.

Tests should pin down four cases: the record only grows, a reset keeps it, a new shorter streak leaves it alone, and clearAllData brings it back to 0. The existing getters and the return value of signToday do not change, so the sign-in center keeps working as it does now and can pick up the new getter later.

@@ -23,6 +23,7 @@
     private static final String KEY_CONTINUOUS_DAYS = "continuous_days";
     private static final String KEY_LAST_SIGN_DATE = "last_sign_date";
     private static final String KEY_TOTAL_SIGN_DAYS = "total_sign_days";
+    private static final String KEY_LONGEST_CONTINUOUS_DAYS = "longest_continuous_days";
     
     /**
      * The first caller's context decides the preferences file. Later context arguments are
@@ -164,7 +165,23 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         
-        sharedPreferences.edit().putInt(KEY_CONTINUOUS_DAYS, continuousDays).apply();
+        // The record is read before the streak is overwritten, so a longer earlier streak is not
+        // lost when a new, shorter one starts.
+        int longestDays = Math.max(getLongestContinuousSignDays(), continuousDays);
+        sharedPreferences.edit()
+                .putInt(KEY_CONTINUOUS_DAYS, continuousDays)
+                .putInt(KEY_LONGEST_CONTINUOUS_DAYS, longestDays)
+                .apply();
+    }
+    
+    /**
+     * 获取最长连续签到天数
+     */
+    public int getLongestContinuousSignDays() {
+        // Also considers the current streak, since the streak can be written without the record,
+        // as addTestData does or as older data without this key does.
+        return Math.max(sharedPreferences.getInt(KEY_LONGEST_CONTINUOUS_DAYS, 0),
+                getContinuousSignDays());
     }
     
     /**
@@ -187,8 +204,12 @@
             
             // 如果超过1天没签到，重置连续签到天数
             if (diffInDays > 1) {
-                // Only the streak is zeroed. The date set and the total stay as they are.
-                sharedPreferences.edit().putInt(KEY_CONTINUOUS_DAYS, 0).apply();
+                // Only the streak is zeroed. The date set and the total stay as they are, and the
+                // lapsed streak is kept as the longest one if it beats the record.
+                sharedPreferences.edit()
+                        .putInt(KEY_LONGEST_CONTINUOUS_DAYS, getLongestContinuousSignDays())
+                        .putInt(KEY_CONTINUOUS_DAYS, 0)
+                        .apply();
             }
         } catch (Exception e) {
             // If parsing fails, the streak is left unchanged.
